The barcode screen refreshes its QR code through an old handler idiom. It subclasses `Handler` anonymously with the deprecated no-argument constructor, which silently takes whatever looper the constructing thread has. It drives the timer with a bare message code `0` that is repeated in three places. It also writes the two-minute interval out twice as raw arithmetic.

The timer should be expressed plainly, tied explicitly to the main thread, with one named interval and one place that starts and stops it. Behaviour must stay the same: a refresh every two minutes, manual refresh leaves the schedule alone, and nothing fires after the screen closes.

Right now the periodic refresh is built from an anonymous subclass of `Handler` created with `new Handler()`. Its `handleMessage` ignores what message arrived. It calls `refleshBarCode()`, removes any pending message with code `0`, and posts a new empty message `0` delayed by `2 * 60 * 1000`. `initNecessaryData` starts the cycle by posting message `0` with the same literal delay, and `onDestroy` stops it with `removeMessages(0)`. The screen's actual intent is simple: run one task every two minutes and cancel it on destroy. That intent is spread over a message code with no name, a comment explaining that code, and an interval written twice.

The no-argument `Handler` constructor is deprecated on the platform. It binds to the looper of whichever thread constructs the object. Here that is the main thread, because activities are instantiated there, so the code works. But the binding is implicit, and the platform now asks callers to state it. Subclassing `Handler` only to override `handleMessage` is also the older way of scheduling work. Posting a `Runnable` to a plain handler is the clearer form, because the callback itself becomes the identity used for cancelling. The magic `0` is no longer needed, and neither are the comments that explain it.

My plan has four parts. I create the handler as `new Handler(Looper.getMainLooper())` so the thread is stated rather than inherited. I move the refresh body into a `Runnable` field. I add two small private methods, one to schedule the next refresh and one to cancel it. `initNecessaryData`, the runnable itself and `onDestroy` call these, so the handler calls live in one spot. I name the interval once, as a constant built from `TimeUnit.MINUTES.toMillis(2)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The `android.os.Message` import goes away and `android.os.Looper` comes in.

I also considered keeping the `Handler` subclass and only passing `Looper.getMainLooper()` to its constructor. That removes the deprecation but keeps the message-code scheme, the duplicate literal and the subclass. The task is to replace the idiom, not just to silence a warning. Another option was a `Timer` or a scheduled executor. Those run off the main thread and would then have to hop back to touch `mDeviceAgent` and, through the reply, `ivQrcode`. A main-looper handler already gives the right thread, so it stays.

The scheduling method removes pending callbacks of the runnable before posting it again. That keeps the "only one timer" guarantee the current `handleMessage` provides with `removeMessages(0)` followed by `sendEmptyMessageDelayed`. `removeCallbacks(mRefreshBarCodeTask)` matches only that runnable, while `removeMessages(0)` matched every message with `what == 0`. In this class only the timer ever posts, so the two are equivalent in practice.

The first scheduling call in `initNecessaryData` now also removes pending callbacks before posting, which the current code did not do. The queue is empty at that point, so nothing changes. If the method were ever invoked twice, the change would prevent a second, parallel timer, which is the safe direction.

Inside the runnable I call `refleshBarCode()` and then `scheduleBarCodeRefresh()`. That keeps the existing order: request first, then re-arm. The runnable reaches the handler and itself through the outer fields rather than `this`, so the re-arm goes through the same method as the first arm.

Field initialization order is worth a look. Both `mHandler` and `mRefreshBarCodeTask` are instance fields initialized when the activity object is constructed. The runnable only dereferences `mHandler` when it runs. `initNecessaryData` runs long after construction, so neither field can be null when it is used. I make both fields `final` because nothing reassigns them. `mHandler` was never reassigned before either, and it is private, so no other class can depend on it being mutable.

The manual refresh button keeps calling `refleshBarCode()` directly and does not touch the schedule. The old trailing comment claimed the removal covered "a manual refresh", but a manual refresh never queues anything. The new comment says only that the removal keeps a single timer queued. The header comment at the top also speaks of "arms a handler" and "removes the pending handler message". I rewrite those sentences to describe a scheduled refresh task that the button does not move and that `onDestroy` cancels, so the description matches the code.

Here are two examples. First, the interval. The old expression `2 * 60 * 1000` is 120000 ms, and `TimeUnit.MINUTES.toMillis(2)` also gives 120000 ms. As a `long` it is passed to `postDelayed(Runnable, long)` exactly as the int was widened for `sendEmptyMessageDelayed`.

Second, a timeline. The screen opens at t=0, the user taps refresh at t=30000, and the user closes the screen at t=200000. Under the present code, `getBarcode(deviceId)` is called at 0, at 30000 from the button, and at 120000 from `handleMessage`, which then posts for 240000. At 200000, `removeMessages(0)` drops that message, so nothing happens at 240000. Under the new code, the calls land at 0, 30000 and 120000 in the same way. At 120000 the runnable re-posts itself for 240000, and at 200000 `cancelBarCodeRefresh()` removes it, so again nothing fires at 240000.

A test with a controllable main looper should pin down three things. First, `getBarcode` is called once on start and again exactly when the clock passes 120000 ms and 240000 ms. Second, a click on the refresh button adds one call without shifting those times. Third, after `onDestroy`, advancing the clock by any amount produces no further `getBarcode` calls. That last check is the one that matters most, because a leaked callback would request barcodes for a dead screen. The change touches nothing else: the 3209 reply handling, the click targets and the listener registration stay the same.

@@ -1,15 +1,16 @@
 /*
  * Shows a QR code for sharing one device, built from a barcode string the server returns for
  * deviceId. initNecessaryData registers for DeviceAgent replies, requests the first barcode and
- * arms a handler that requests it again every two minutes. The refresh button requests one at
- * once. Each 3209 reply is drawn at the image view's measured width. onDestroy unregisters and
- * removes the pending handler message so that no refresh fires after the screen is gone.
+ * schedules a refresh task on the main thread that requests it again every two minutes. The
+ * refresh button requests one at once without moving that schedule. Each 3209 reply is drawn at
+ * the image view's measured width. onDestroy unregisters and cancels the pending refresh task so
+ * that no refresh fires after the screen is gone.
  */
 package com.talvefen.p_10bf_0.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +26,13 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.concurrent.TimeUnit;
+
 @EActivity(R.layout.activity_share_device)
 public class ShareDeviceActivity extends BaseActivity implements FetchDataCallback {
+
+    // How long a shared barcode stays on screen before a fresh one is requested.
+    private static final long BARCODE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
 
     @ViewById(R.id.iv_qrcode)
     ImageView ivQrcode;
@@ -42,9 +48,7 @@
         mDeviceAgent.registerAPIListener(this);
         refleshBarCode();
 
-        // 2 * 60 * 1000 ms is two minutes. Message 0 is the only message that drives the timer in
-        // mHandler.
-        mHandler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
+        scheduleBarCodeRefresh();
     }
 
     @Override
@@ -52,7 +56,7 @@
         super.onDestroy();
         mDeviceAgent.unRegisterAPIListener(this);
 
-        mHandler.removeMessages(0);
+        cancelBarCodeRefresh();
     }
 
     @Click({R.id.bt_reflesh, R.id.tv_share_tip, R.id.bt_share_devices_manager})
@@ -107,15 +111,25 @@
         mDeviceAgent.getBarcode(deviceId);
     }
 
+    private void scheduleBarCodeRefresh() {
+        // Any pending run is dropped before posting, so only one refresh timer is ever queued.
+        mHandler.removeCallbacks(mRefreshBarCodeTask);
+        mHandler.postDelayed(mRefreshBarCodeTask, BARCODE_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelBarCodeRefresh() {
+        mHandler.removeCallbacks(mRefreshBarCodeTask);
+    }
+
+    // Bound to the main looper explicitly rather than to the constructing thread's looper.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     // refreshes the barcode every two minutes
-    private Handler mHandler = new Handler() {
+    private final Runnable mRefreshBarCodeTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             refleshBarCode();
-            // Pending 0 messages are removed before re-posting, so only one timer runs even if a
-            // manual refresh or another message is queued.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
+            scheduleBarCodeRefresh();
         }
     };
 }
